The host helpers can open a run only by taking the first tile of the run chooser, and a speditor's take-over only by taking the tile after "all". A test that needs a particular run or speditor, or a particular shipment row, has to count positions itself. That breaks silently whenever the stand-in data changes order. Tests should be able to choose a run, a speditor or a list row by the text it shows, the way a user does. When nothing shows that text, the failure should say what the list does show.

The helpers in AppHost walk the app the way a user does: launch, log in, open the run chooser, tap a tile, open the next screen. Two of those steps pick by position only. openRun waits for the chooser's vehicleList to fill, populates it and clicks child 0, always the first run. openTakeOverOfFirstSpeditor opens the receipt of goods by speditors, waits for speditorList and clicks child 1, because position 0 is the "all" tile. For shipment lists, shipmentList and takeOverRows return the whole populated ListView, and a test has to know which index holds the shipment it wants.

A user never picks by index. The driver picks the run by its plate or name, and the storekeeper picks the speditor by its name. The file already has viewWithText, which finds a button "as a user finds a button by its word". Nothing comparable exists for the items of an adapter view. So a test that wants the second run, or a speditor other than the first, has to hard-code an index. That index depends on the order of the stand-in server's data file and on how the app sorts it. Tests written that way can click the wrong item and go on checking the wrong run, with no clear failure.

What I want is a way to name the item by what it shows, alongside the positional helpers that exist today. openRun(main) and openTakeOverOfFirstSpeditor(main) keep their signatures and their behaviour, because tests rely on them (the reorder test does openRun(AppHost.loggedInDriver())). I add openRun(main, shown), which chooses the run whose tile shows the given text. I add openTakeOverOfSpeditor(main, name) for speditors. I add rowWithText(list, text), which returns the row of a populated list that shows a text, so a shipment row can be tapped by its content.

All three rest on one private search, positionShowing, over an AdapterView. GridView and ListView are both AdapterViews, so one helper serves the chooser grids and the shipment lists. It goes through the children of the already populated view. For each child it asks the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT, the same call viewWithText uses, and returns the index of the first child that has a match. Using the same call keeps the semantics consistent across the file. The platform matches case-insensitively on a part of the text and only looks into visible children, so "abc" finds a tile showing "ABC-123 (3)".

I considered just turning the fixed 0 and 1 into an int parameter. That still makes tests count positions, which is the weakness itself, and an int overload alone is the kind of thing that hides order dependence. Matching on text is what makes a test say what it means. It also gives a useful failure when the data changes.

The failure message matters. If no child matches, a bare "nothing shows X" says only that the guess was wrong. So while searching I also collect what each child does show, through a small textOf that gathers the visible TextView texts of a tile, joined by " / ". Then I throw AssertionError("no item shows X, shown: [...]"). It skips invisible views so that it reports what the search could actually see. A hidden label would otherwise show up in the message yet never match.

To keep the two openRun variants from duplicating the tap-and-wait code, both go through a private openRunAt(chooser, position). It clicks getChildAt(position) with the position passed as both position and id, as the present code does with 0, 0. Then it takes the next VehicleShipmentActivity and waits up to 20000 ms for the viewPager to become visible. openRun(main) populates the grid and calls openRunAt with 0, which is exactly what happens now. openRun(main, shown) populates the grid, finds the position by text, then calls the same method. The speditor side splits the same way. openSpeditorChooser does the receipt-of-goods start, the wait for a visible, non-empty speditorList with its "no speditors shown" error, and the populate. openTakeOverAt clicks the given position, takes the ShipmentTakeOverActivity, and lets the app and network work for 300 ms as before.

The search needs the list already populated; shadowOf(...).populateItems() is what gives the adapter view real children under Robolectric. Every caller does that just before the search. rowWithText populates the list itself, since a test may hand it any ListView. The openRun and speditor paths populate once, before the search, as the present code already does before the click. The position the search returns is a child index, and the click uses that same child index. That matches the current code's assumption that child i is item i once everything is populated.

Edge cases. A text that several tiles show picks the first one, in list order, as viewWithText takes found.get(0). For speditors the "all" tile sits at position 0, so a text that the "all" tile shows would choose it. That is consistent with "the tile that shows this text", and it lets a test reach the all-speditors take-over by its label. An empty list cannot reach the search in the chooser paths, because the wait before it already throws when the count is zero. In rowWithText an empty list gives "no item shows X, shown: []", which states the cause plainly. A tile with no visible text contributes an empty string to the shown list rather than being skipped, so the positions in the message still line up with the tiles.

An example with the present lines: say the chooser lists two runs whose tiles show "ABC-123" and "XYZ-987". A test that wants the second one can only call openRun and get the first. The new openRun(main, "xyz") searches child 0 and finds no match, then child 1 and finds one. It returns 1, clicks child 1 with position 1 and id 1, and opens that run's shipments. With openRun(main, "QQQ") the test stops at once with "no item shows QQQ, shown: [ABC-123, XYZ-987]" instead of opening a wrong run.

For shipment rows, rowWithText(AppHost.shipmentList(run), "some shipment number") returns the row view, and the test can click it or read it. shipmentList and takeOverRows already populate, and a second populateItems is harmless there. Both only lay the view out again.

Nothing else in the file has to change. The new code uses only Robolectric's shadowOf and populateItems as the file already does, plus platform classes. AdapterView, TextView and ViewGroup are written fully qualified, as the file already does for its occasional classes, so no imports are added. Existing callers compile and behave exactly as now. The server protocol, the data files and the developer settings are untouched.

A test of this should pin down three things. Choosing a run by a text that only the second tile shows opens that run, not the first. Choosing a speditor by name lands on that speditor's take-over. A text that no item shows fails with a message that lists what the items show. A test should also check that plain openRun still opens the first run, so the positional path is unchanged.

@@ -269,7 +269,22 @@
         ActivityController<VehicleShipmentChooserActivity> chooser = openRunChooser(main);
         GridView list = chooser.get().findViewById(R.id.vehicleList);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return openRunAt(chooser, 0);
+    }
+
+    /** Chooses the run whose tile shows the given text, as the driver picks it by its name, and opens its shipments. */
+    public static ActivityController<VehicleShipmentActivity> openRun(MainActivity main, String shown) {
+        ActivityController<VehicleShipmentChooserActivity> chooser = openRunChooser(main);
+        GridView list = chooser.get().findViewById(R.id.vehicleList);
+        shadowOf(list).populateItems();
+        return openRunAt(chooser, positionShowing(list, shown));
+    }
+
+    /** Taps the run at the given place of the chooser's populated list and waits for its shipments. */
+    private static ActivityController<VehicleShipmentActivity> openRunAt(ActivityController<VehicleShipmentChooserActivity> chooser,
+            int position) {
+        GridView list = chooser.get().findViewById(R.id.vehicleList);
+        list.performItemClick(list.getChildAt(position), position, position);
         ActivityController<VehicleShipmentActivity> run = next(chooser.get(), VehicleShipmentActivity.class);
         waitFor(() -> run.get().findViewById(R.id.viewPager).getVisibility() == View.VISIBLE, 20000);
         return run;
@@ -297,13 +312,32 @@
 
     /** The take-over screen of the first speditor that the chooser lists after "all". */
     public static ActivityController<ShipmentTakeOverActivity> openTakeOverOfFirstSpeditor(MainActivity main) {
+        Activity chooser = openSpeditorChooser(main);
+        return openTakeOverAt(chooser, 1);
+    }
+
+    /** The take-over screen of the speditor whose tile shows the given name, as the storekeeper picks it. */
+    public static ActivityController<ShipmentTakeOverActivity> openTakeOverOfSpeditor(MainActivity main, String name) {
+        Activity chooser = openSpeditorChooser(main);
+        GridView speditors = chooser.findViewById(R.id.speditorList);
+        return openTakeOverAt(chooser, positionShowing(speditors, name));
+    }
+
+    /** The receipt of goods by speditors, until the chooser shows its populated list. */
+    private static Activity openSpeditorChooser(MainActivity main) {
         Activity chooser = openReceiptOfGoods(main, R.id.pickupButtonBySpeditors);
         GridView speditors = chooser.findViewById(R.id.speditorList);
         if (!waitFor(() -> speditors.getVisibility() == View.VISIBLE && speditors.getAdapter().getCount() > 0, 20000)) {
             throw new AssertionError("no speditors shown");
         }
         shadowOf(speditors).populateItems();
-        speditors.performItemClick(speditors.getChildAt(1), 1, 1);
+        return chooser;
+    }
+
+    /** Taps the speditor at the given place of the chooser's populated list and opens its take-over. */
+    private static ActivityController<ShipmentTakeOverActivity> openTakeOverAt(Activity chooser, int position) {
+        GridView speditors = chooser.findViewById(R.id.speditorList);
+        speditors.performItemClick(speditors.getChildAt(position), position, position);
         ActivityController<ShipmentTakeOverActivity> takeOver = next(chooser, ShipmentTakeOverActivity.class);
         waitFor(() -> false, 300);
         return takeOver;
@@ -334,6 +368,12 @@
         throw new AssertionError("no shipment list on page " + pager.getCurrentItem());
     }
 
+    /** The row of a list that shows the given text, as a user finds a shipment by its name or number. */
+    public static View rowWithText(ListView list, String text) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(positionShowing(list, text));
+    }
+
     /** Posts a change as the dispatcher makes it on the server. */
     public static void dispatcherEvent(String json) throws Exception {
         post("/debug/dispatcher-event", json);
@@ -364,6 +404,45 @@
         return found.get(0);
     }
 
+    /** The place of the first item of a populated list that shows the given text; fails with what the items show. */
+    private static int positionShowing(android.widget.AdapterView<?> list, String text) {
+        java.util.ArrayList<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+            shown.add(textOf(child));
+        }
+        throw new AssertionError("no item shows " + text + ", shown: " + shown);
+    }
+
+    /** The visible texts of a view and its children, as a user reads an item. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(" / ");
+                    }
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
